After an autopayment amount is saved, leaving the app and coming back breaks the finished screen. The input is cleared and the button turns back into a save button, while the keyboard stays hidden. The save button then only shows the "fill in the amount" error. The finished state should survive a resume.

The success callback puts the form into a finished state. It hides the keyboard, relabels btn_save with str_back, gives it a listener that navigates back to FgAutopaymentRules, and points system back and ll_back there too. onResume runs again whenever the fragment resumes, for example after the app is backgrounded. It knows nothing of that state. It points back navigation at FgAutopaymentSelect again, clears cmp_input_text and installs the save listener again. Then loadTranslation translates btn_save by its key, which overwrites the "back" label with the save text. The keyboard is never made visible again.

Take a user who saves 500 and gets the green message, then switches apps and returns. Today the button reads as save, the input is empty and no keyboard can be opened. A tap sets the str_format_sum error, and back leads to FgAutopaymentSelect. After the fix the button still reads str_back and leads to FgAutopaymentRules, and so do system back and the header control.

I keep a boolean that the success callback sets. I also move the finished-state setup into one private method that both the callback and onResume call, so the two cannot drift apart. When the flag is set, onResume applies that state, requests translations so the other texts stay translated, and returns before the input-clearing and save-listener code. I choose this over making onResume check the button text or the keyboard visibility. Those are display details that translation changes, so they are not a reliable record that the save happened.

The translation callback still translates btn_save by key. When the flag is set, it has to put str_back back on the button afterwards. Otherwise a resume would restore the listener but show the save label. If the view is recreated, onCreateView shows the keyboard again, and the saved branch hides it again. The flag lives on the fragment instance, so a new FgAutopaymentSum from FgAutopaymentSelect starts unsaved as before. A test should save an amount, pause and resume the fragment, and check that the button label and its click target stay on the "back" path.

@@ -55,6 +55,9 @@
     private String str_error = "Произошла ошибка. Попробуйте перезагрузить приложение.",
             str_format_sum = "Заполните сумму", str_back = "Назад";
 
+    /** Set once the server accepts the amount, so a later resume restores the finished form. */
+    private boolean isSaved = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a successful save the form stays finished: resuming must not bring back the
+        // cleared input and the save handler.
+        if (isSaved) {
+            showSavedState();
+            loadTranslation();
+            return;
+        }
 
         // Until a save succeeds, both system back and the header back control lead to
         // FgAutopaymentSelect.
@@ -139,18 +150,10 @@
 
                             mainActivity.showWarning(result.message, EnumColor.GREEN);
 
-                            // After success the form is finished: the keyboard is hidden and the
-                            // same button is reused to go back to FgAutopaymentRules, replacing
-                            // the save listener.
-                            keyboard.setVisibility(View.GONE);
-                            btn_save.setText(str_back);
-                            btn_save.setOnClickListener(view -> {fragmentNavigator.navigateAsBack(new FgAutopaymentRules());});
-
-                            // Registers back navigation again, so system back and the header
-                            // control now also lead to FgAutopaymentRules instead of
-                            // FgAutopaymentSelect.
-                            fragmentNavigator.setupBackNavigation(new FgAutopaymentRules(), getViewLifecycleOwner());
-                            fragmentNavigator.ll_back(ll_back, new FgAutopaymentRules());
+                            // After success the form is finished; the flag keeps it that way
+                            // when the fragment is resumed again.
+                            isSaved = true;
+                            showSavedState();
                         },
                         error -> {
                             btn_save.setDisable(false);
@@ -201,6 +204,23 @@
             str_error = translate.translate("str_error");
             str_format_sum = translate.translate("str_format_sum");
             str_back = translate.translate("str_back");
+
+            // Once saved, the button acts as "back", so its translated save label is replaced.
+            if (isSaved) btn_save.setText(str_back);
         }, "fg_balance_autopayment_rules_sum", translate);
     }
+
+    /**
+     * Puts the form into its finished state: the keyboard is hidden and the same button is reused
+     * to go back to FgAutopaymentRules, replacing the save listener. System back and the header
+     * control also lead to FgAutopaymentRules instead of FgAutopaymentSelect.
+     */
+    private void showSavedState() {
+        keyboard.setVisibility(View.GONE);
+        btn_save.setText(str_back);
+        btn_save.setOnClickListener(view -> {fragmentNavigator.navigateAsBack(new FgAutopaymentRules());});
+
+        fragmentNavigator.setupBackNavigation(new FgAutopaymentRules(), getViewLifecycleOwner());
+        fragmentNavigator.ll_back(ll_back, new FgAutopaymentRules());
+    }
 }
